When the event database fails its schema check on open, the exception only prints the whole expected table and the whole found table. With twenty columns on each side, it is hard to tell which column is missing, extra or wrong. A missing table looks the same as a broken one. Clearing the tables can also lose the real failure: if the delete fails and the checkpoint or vacuum that follows fails too, the second error replaces the first. The missing-context error also does not say which database it concerns.

These failures should point straight at the cause.

The open helper's `validateMigration` builds the expected `TableInfo` for event_table from twenty `TableInfo.Column` entries. It reads the live layout with `TableInfo.read`, and if the two are not equal it throws an `IllegalStateException`. The message is a fixed first line, then " Expected:" with the expected layout and " Found:" with the live one. That is all the diagnosis the exception gives. To find the fault, someone has to compare two long single-line dumps column by column.

Take an older file where event_table was made before `duration` existed. Today the message holds two long `TableInfo` renderings, and the only clue is that one of them is a column short. Or take a file where `event_year` was created without NOT NULL. The two dumps then differ in one `notNull=true` versus `notNull=false` buried in the middle, which is easy to miss. The code already holds both `TableInfo` objects at the point of the throw, so it can say exactly which columns differ.

I want the message to keep its current first line and both dumps, since anyone already searching for that text should still find it. Between them I will put a " Differences:" section. A new private static helper, `describeEventTableDifferences`, builds that section from the two `TableInfo` objects. It takes the union of the column names of both, sorted in a `TreeSet` so the output order does not depend on hash order. For each name that differs it writes one line. A name absent from the live table becomes "missing column". A name absent from the expected table becomes "unexpected column". A name present in both whose `Column` objects are not equal is reported as differing, with both renderings.

With that, the `duration` case reads " - missing column duration, expected Column{...}", followed by the existing Expected and Found dumps. The `event_year` case reads " - column event_year differs: expected ..., found ...". Columns that match produce no line at all.

The helper has two edge cases. First, when event_table does not exist, `TableInfo.read` probably returns a table with an empty column map, because the table-info pragma yields no rows. Listing twenty "missing column" lines would bury the real cause, which is that the table is not there. So an empty or null column map gets a single line saying event_table does not exist or has no columns. Second, the tables can be unequal while every column matches, because `TableInfo` equality also covers foreign keys and indices. In that case the loop writes nothing. Rather than leave the section empty, the helper notes that the columns match and the foreign keys or indices differ, so the reader knows where to look.

I choose a helper over writing the comparison inline in the anonymous delegate. The delegate method is already long, and a static method on the outer class is easier to test on its own. The helper only reads the public `columns` map of `TableInfo` and relies on `Column.equals` and `Column.toString`. The throw condition itself still uses `TableInfo.equals`, so what counts as a failure does not change; only the text of the failure does. The comment above the check has to be corrected to say that the message names the differing columns before giving both layouts. The only new import is `java.util.TreeSet`.

The second weakness is in `clearAllTables`. The DELETE runs inside a try, and the `finally` block ends the transaction, runs the WAL checkpoint and, outside any transaction, runs VACUUM. Suppose the DELETE throws a `RuntimeException`, such as an SQLite error, and then the checkpoint or VACUUM in the `finally` also throws. Java then discards the first exception and propagates the second. The caller sees a checkpoint or vacuum failure and never learns that the delete itself failed.

To fix this, I capture the primary failure in a `RuntimeException` catch that records and rethrows it. I also wrap the cleanup steps in their own try. If cleanup throws while a primary failure is pending, the cleanup exception is attached with `addSuppressed` and the original keeps propagating. If there was no primary failure, the cleanup exception is rethrown exactly as it is today, so a successful delete followed by a failing VACUUM behaves as before.

The order of the cleanup steps stays the same: end the transaction, checkpoint, then VACUUM only when `_db.inTransaction()` is false. I will rewrite the comment over the `finally` block to also say that a failure there does not hide an earlier one. `assertNotMainThread` runs before the try, so its exception is untouched.

The third point is the `IllegalArgumentException` for a null context. Its text says only that a non-null context is needed to create "the configuration". I will extend it to name EventRoomDatabase and the configured database name. The comment just above notes that a null name means an in-memory database, so a null `_name` is shown as "in-memory" rather than the word null. The exception type and the condition stay as they are, and a non-null context still passes straight through.

A test should pin down three things. First, a live event_table missing one column, or with one column's nullability flipped, must produce a message whose Differences section names exactly that column and still contains the Expected and Found sections. Second, a database with no event_table at all must produce the single does-not-exist line. Third, in `clearAllTables`, a delete failure combined with a cleanup failure must surface the delete's exception with the cleanup's exception among its suppressed ones, while a cleanup failure alone must still be thrown directly.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import unnamed.EventDao;
 import unnamed.EventDao_Impl;
@@ -106,10 +107,12 @@
         final HashSet<TableInfo.Index> _indicesEventTable = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoEventTable = new TableInfo("event_table", _columnsEventTable, _foreignKeysEventTable, _indicesEventTable);
         final TableInfo _existingEventTable = TableInfo.read(_db, "event_table");
-        // Any difference in columns, types, nullability, keys or indices fails the open with both
-        // layouts in the message, instead of letting DAO code run against an unexpected table.
+        // Any difference in columns, types, nullability, keys or indices fails the open, instead of
+        // letting DAO code run against an unexpected table. The message names each differing
+        // column first and then gives both layouts.
         if (! _infoEventTable.equals(_existingEventTable)) {
           throw new IllegalStateException("Migration didn't properly handle event_table(unnamed.SeizureEvent).\n"
+                  + " Differences:\n" + describeEventTableDifferences(_infoEventTable, _existingEventTable)
                   + " Expected:\n" + _infoEventTable + "\n"
                   + " Found:\n" + _existingEventTable);
         }
@@ -120,7 +123,8 @@
     // Only the context is required; a null name means an in-memory database to SQLite open
     // helpers.
     if (_context == null) {
-      throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
+      throw new IllegalArgumentException("Must set a non-null context to create the configuration"
+          + " for EventRoomDatabase (database name: " + (_name == null ? "in-memory" : _name) + ").");
     }
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(_context)
         .name(_name)
@@ -140,18 +144,30 @@
     // Throws when called on the main thread, even though the builder allows main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    RuntimeException _failure = null;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `event_table`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      _failure = _e;
+      throw _e;
     } finally {
       // After the transaction ends, the WAL checkpoint folds the deletions into the main file and
       // VACUUM shrinks it. VACUUM cannot run inside a transaction, so the check skips it while an
-      // outer transaction is still open.
-      super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // outer transaction is still open. If the delete already failed, a failure here is attached
+      // to that exception as suppressed instead of hiding it.
+      try {
+        super.endTransaction();
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _cleanupFailure) {
+        if (_failure == null) {
+          throw _cleanupFailure;
+        }
+        _failure.addSuppressed(_cleanupFailure);
       }
     }
   }
@@ -171,4 +187,35 @@
       }
     }
   }
+
+  /**
+   * Lists how the event_table found on disk differs from the expected layout, one line per
+   * column, so a failed validation names the offending columns instead of only dumping both
+   * layouts.
+   */
+  private static String describeEventTableDifferences(TableInfo expected, TableInfo existing) {
+    final StringBuilder _sb = new StringBuilder();
+    if (existing.columns == null || existing.columns.isEmpty()) {
+      _sb.append(" - the table event_table does not exist or has no columns\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(existing.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _existingColumn = existing.columns.get(_name);
+      if (_existingColumn == null) {
+        _sb.append(" - missing column ").append(_name).append(", expected ").append(_expectedColumn).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append(" - unexpected column ").append(_name).append(", found ").append(_existingColumn).append('\n');
+      } else if (!_expectedColumn.equals(_existingColumn)) {
+        _sb.append(" - column ").append(_name).append(" differs: expected ").append(_expectedColumn)
+            .append(", found ").append(_existingColumn).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" - the columns match; the foreign keys or indices differ\n");
+    }
+    return _sb.toString();
+  }
 }
